The portal's loading tests only ask whether an event name was ever broadcast, so they cannot tell one PORTAL_LOADING_ERROR from several. They also leave the ten-second load deadline half specified. Nothing checks that a load which finishes or fails is left alone once its deadline passes. Nothing checks that a retry after a failure can still be reported as complete, or that a page which starts again gets a fresh ten seconds from its latest start. A shell that sent a second error or a stale timeout to a host would go unnoticed. The tests should pin down exactly how many loading events a host receives in each of these cases.

The setup registers a broadcast receiver on the local broadcast manager that appends the eventName extra of every shell event to shellEvents. Every test that looks at events does so with shellEvents.contains. The portal test checks contains("PORTAL_LOADING_COMPLETE") after reporting a finished load by hand. The loading-error test checks contains("PORTAL_LOADING_ERROR") in three places. A membership test answers only whether the name arrived at least once.

That leaves a gap in aPortalThatFailsOrNeverFinishesIsReportedAsALoadingError. In its timeout half, the test starts a load, advances the main looper clock by 9 seconds and then by 2 more, and expects an error. If the shell broadcast the error twice, contains would still pass. It would also still pass if the timer went on firing every ten seconds. For a host that shows a failure screen, a second error is a real fault.

The test also leaves out some cases. The deadline is armed by onPageStarted, but no test shows that a finished load disarms it. No test shows that a received error does either, or that a second onPageStarted replaces the first deadline. In the existing test, the first start/error/finish sequence and the later start both happen at the same looper time. A timer left over from the first start would fire at the same moment as the new one, so that test cannot tell them apart.

The first thing needed is a way to count occurrences. I give the test class a small private helper, count, which returns how many times a name appears in shellEvents. It uses java.util.Collections.frequency, which is in the standard library, and I write it fully qualified to match how the file names the java.util and java.time types it uses only here and there. shellEvents is a CopyOnWriteArrayList, so frequency iterates over a snapshot. That is safe even while the receiver adds events. I mention the helper in the field's comment, because that comment already explains why the list is copy-on-write.

With count in place I can make the existing checks stricter. The portal test's contains("PORTAL_LOADING_COMPLETE") becomes assertEquals(1, count(...)). One reported onPageFinished should give exactly one completion event. In the error test, the error after start/error/finish becomes exactly one, and the assertFalse on the completion stays as it is. The error after the deadline also becomes exactly one. After that I advance the clock another 20 seconds and ask for still exactly one, so the deadline fires once and does not repeat. Every old check is kept or replaced by a stronger one, and none is loosened.

Here is an example of what changes. Take a shell whose timer is not removed when onReceivedError arrives and which reports the error as soon as it is received. Run start, error, finish, then idle: the current lines see one error and pass. Advance 11 seconds and a second PORTAL_LOADING_ERROR arrives. The current lines never look again. Under the new lines the dedicated test waits past the deadline, count returns 2 against an expected 1, and the test fails, which is what should happen.

The first new test covers a load that succeeds. It calls onPageStarted and onPageFinished, idles, and expects one PORTAL_LOADING_COMPLETE. Then it advances the clock 11 seconds, past the ten seconds the existing test establishes, and expects no error and still one completion. A shell that forgets to cancel its timer on finish would report a successful portal as failed ten seconds later. Today nothing catches that.

The second new test covers a failure without a finish. It calls onPageStarted and onReceivedError, then advances 11 seconds and expects exactly one error. I check the count only after the deadline, on purpose. I don't know for certain whether the shell broadcasts the error as it is received or when the load ends. If it reports on receipt and disarms the timer, the count is 1. If it only records the error and lets the deadline report it, the count is also 1. Only a shell that reports the error twice gives 2. So the assertion states the outcome without tying the test to one internal strategy.

The same test then clears shellEvents and retries with start and finish. It expects one completion and no error, even after another 11 seconds. The existing test shows that a recorded error wins over the finish of the same load. The retry shows that this recorded error does not stick to the next load. Otherwise a portal that failed once could never be reported as loaded again.

The third new test covers a restart. It calls onPageStarted, advances 6 seconds, calls onPageStarted again and advances 6 more. At that point it is 12 seconds after the first start but only 6 after the second, and the test expects no error. After 5 more seconds, 11 after the second start, it expects exactly one. With the present code this case is not tested at all. A shell that let the first start's deadline run would report an error at the 10-second mark, while the newer load still has time left. Restarts like this are common when a page redirects, so the deadline should count from the latest start.

I thought about pushing these cases into the existing error test as more paragraphs after its clear. But that test already tells one story, from a failure to a load that is given up. Separate tests with names that state the rule read better, and a failure in one does not hide the others. Each new test takes the portal URL and the WebViewClient the same way the existing test does, and calls the client by hand. Robolectric's WebView does not load anything itself, as the portal test notes.

The clock arithmetic depends on idleFor advancing the main looper's clock, as the existing test already relies on. The setup's idle() runs the initService callback, and load() puts the portal's WebView under the anchor and hands it the URL. I don't expect any loading timer to be armed before a test calls onPageStarted, but that is probably so rather than certain. Using small offsets like 6+6 and 11 keeps every check at least a second away from the 10-second deadline, so a deadline that is off by a few milliseconds does not make the tests flaky.

No production names change. The new tests call only the WebViewClient callbacks, shadowOf, the looper and shellEvents, all of which the file already uses in the same way. The only new code is the count helper. The teardown in stop drains the looper without advancing its clock, so timers left by these tests that are not yet due are not run before the services are destroyed.

@@ -74,6 +74,7 @@
     private ShellWebView page;
     /**
      * Copy-on-write, so tests can read and clear the list while the broadcast receiver adds to it.
+     * count tells how often one name arrived, where contains only tells whether it did.
      */
     private final List<String> shellEvents = new CopyOnWriteArrayList<>();
 
@@ -167,6 +168,14 @@
         return bridge.call("{\"method\":\"" + method + "\",\"method_arguments\":" + org.json.JSONObject.quote(arguments) + "}");
     }
 
+    /**
+     * How many times the shell has broadcast the named event since setup or the last clear of
+     * shellEvents; iterating the copy-on-write list reads a snapshot.
+     */
+    private int count(String eventName) {
+        return java.util.Collections.frequency(shellEvents, eventName);
+    }
+
     @Test
     public void thePortalLoadsAndItsBridgeAnswersAndTheServersEventsReachIt() throws Exception {
         // load should have sent the WebView to exactly the portal URL it was given.
@@ -175,7 +184,8 @@
         // finished load to the shell's client by hand.
         shadowOf(page).getWebViewClient().onPageFinished(page, ife.standIn.baseUrl() + "/portal/index.html");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shellEvents.contains("PORTAL_LOADING_COMPLETE"));
+        // One finished load is reported exactly once.
+        assertEquals(1, count("PORTAL_LOADING_COMPLETE"));
 
         // The bridge answers with strings, so support is the text "true", not a boolean.
         assertEquals("true", call("ifapi.hasFeatureSupport", "{\"name\":\"inflight.app.feature.avod.fixed_position\"}"));
@@ -361,7 +371,7 @@
         client.onReceivedError(page, android.webkit.WebViewClient.ERROR_CONNECT, "refused", url);
         client.onPageFinished(page, url);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shellEvents.contains("PORTAL_LOADING_ERROR"));
+        assertEquals(1, count("PORTAL_LOADING_ERROR"));
         assertFalse(shellEvents.contains("PORTAL_LOADING_COMPLETE"));
 
         // A page that neither finishes nor fails is given up after ten seconds.
@@ -372,7 +382,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(9));
         assertFalse(shellEvents.contains("PORTAL_LOADING_ERROR"));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertTrue(shellEvents.contains("PORTAL_LOADING_ERROR"));
+        assertEquals(1, count("PORTAL_LOADING_ERROR"));
+        // The given-up load is reported once, not again every ten seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(20));
+        assertEquals(1, count("PORTAL_LOADING_ERROR"));
+    }
+
+    @Test
+    public void aFinishedPortalIsNotGivenUpWhenItsDeadlinePasses() throws Exception {
+        String url = ife.standIn.baseUrl() + "/portal/index.html";
+        android.webkit.WebViewClient client = shadowOf(page).getWebViewClient();
+        client.onPageStarted(page, url, null);
+        client.onPageFinished(page, url);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("PORTAL_LOADING_COMPLETE"));
+
+        // Past the ten seconds a load is given, the finished load stays a success.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
+        assertEquals(0, count("PORTAL_LOADING_ERROR"));
+        assertEquals(1, count("PORTAL_LOADING_COMPLETE"));
+    }
+
+    @Test
+    public void aFailedPortalIsReportedOnceAndARetryThatFinishesIsComplete() throws Exception {
+        String url = ife.standIn.baseUrl() + "/portal/index.html";
+        android.webkit.WebViewClient client = shadowOf(page).getWebViewClient();
+        // An error without a finish: whether the shell reports it at once or at the deadline,
+        // the host hears of the failure exactly once.
+        client.onPageStarted(page, url, null);
+        client.onReceivedError(page, android.webkit.WebViewClient.ERROR_CONNECT, "refused", url);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
+        assertEquals(1, count("PORTAL_LOADING_ERROR"));
+
+        // The recorded error belongs to that load only: a retry that finishes is complete and is
+        // not given up later.
+        shellEvents.clear();
+        client.onPageStarted(page, url, null);
+        client.onPageFinished(page, url);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("PORTAL_LOADING_COMPLETE"));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
+        assertEquals(0, count("PORTAL_LOADING_ERROR"));
+    }
+
+    @Test
+    public void aPortalThatStartsAgainGetsItsTenSecondsFromTheLatestStart() throws Exception {
+        String url = ife.standIn.baseUrl() + "/portal/index.html";
+        android.webkit.WebViewClient client = shadowOf(page).getWebViewClient();
+        // A second start 6 s into the first, as a redirect gives, replaces the first deadline.
+        client.onPageStarted(page, url, null);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        client.onPageStarted(page, url, null);
+        // 12 s after the first start but 6 s after the latest, the load is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        assertEquals(0, count("PORTAL_LOADING_ERROR"));
+        // 11 s after the latest start, it is given up, once.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertEquals(1, count("PORTAL_LOADING_ERROR"));
     }
 
     @Test
